There is no direct way to put a chronology's view options (more info, grouping, end-of-day sorting, group unfolding, slider selector) back to their defaults. Callers must rebuild the state by hand and remember that groups default to unfolded. A caller should be able to ask whether the options are at their defaults and get a state with them reset, keeping the unit, events, loading flag and summaries.

The mask constructor already settles what a default view is: when their bits are set, more info, grouping, end-of-day sorting and the slider selector become false, while isGroupUnfold becomes true. That knowledge exists only as literals in the constructor arguments. Code that holds a customised state and wants the plain view back has to repeat those values itself, and the odd one out is easy to get wrong, since switching everything off leaves groups folded where a default state has them unfolded.

I want the state to answer two questions itself: whether its view options are the defaults, and what it looks like with them restored. The first lets a screen decide whether a reset action is worth offering; the second performs it. Routing this through copy is tempting, but its mask picks which fields to keep, and what it puts in a field that is not kept would have to be checked against the unfold default. Calling the full constructor with every value spelled out is clearer. The full constructor is already called directly when the summary items are assembled, so its argument order has to stay as it is, and it does.

The unfold default now matters in three spots, so I give it one private constant that the mask constructor reads as well. Its value is true, so bit 128 still yields true when set and still keeps the argument when clear. The other four defaults are plain false, and naming them would add noise without preventing a likely mistake. The opening comment lists where snapshots come from, so it has to mention the reset too.

Take a state that is loading, grouped and sorted by end of day, with groups folded. Today, setting bits 16, 32, 64, 128 and 512, which is 752, gives the right five option values, but the caller has to know that mask and carry the remaining content over. With the reset, the same state yields false for more info, grouping, sorting and the slider, true for unfolding, and isLoading stays true along with the same unit, events and summaryList. A state from the no-argument constructor already has default options, so the reset hands back that very instance and a caller avoids a pointless new object.

The case to watch is a state whose only difference is isGroupUnfold being false: it must count as not default, even though every flag is off. A test should pin that down, then flip each of the other four options alone, and check that loading or a non-empty event list does not affect the answer. It should also check that the source state is unchanged after a reset. I keep summaryList because it is content rather than an option; whether the chosen summaries depend on grouping still has to be checked on the caller's side, which would then refresh them after a reset.

@@ -3,7 +3,8 @@
  * events, flags for loading, more info, grouping, end-of-day sorting, unfolded groups and an
  * active slider data selector, and an optional summary list. Snapshots come from the full
  * constructor, from a bit-mask constructor that swaps chosen arguments for defaults, or from the
- * static copy, whose mask instead picks which fields to keep from an existing state. The
+ * static copy, whose mask instead picks which fields to keep from an existing state;
+ * resetViewOptions derives one whose view options are back at their defaults. The
  * no-argument constructor goes through the mask constructor, which ends in the full one, where
  * unitId and events are checked for null.
  */
@@ -20,6 +21,11 @@
 import kotlin.collections.EmptyList;
 
 public final class ChronologyState {
+    /**
+     * Groups start out unfolded; every other view option is off by default.
+     */
+    private static final boolean DEFAULT_GROUP_UNFOLD = true;
+
     @NotNull
     public final String unitId;
     @Nullable
@@ -93,9 +99,31 @@
                 (defaultsMask & 16) != 0 ? false : isMoreInfoSelected,
                 (defaultsMask & 32) != 0 ? false : isGrouped,
                 (defaultsMask & 64) != 0 ? false : isSortedByEndOfDay,
-                (defaultsMask & 128) != 0 ? true : isGroupUnfold,
+                (defaultsMask & 128) != 0 ? DEFAULT_GROUP_UNFOLD : isGroupUnfold,
                 (defaultsMask & 256) != 0 ? null : summaryList,
                 (defaultsMask & 512) != 0 ? false : isSliderDataSelectorActive);
+    }
+
+    /**
+     * Tells whether all view options have their default values. The unit, events, summaryList and
+     * isLoading are not view options and play no part in the answer.
+     */
+    public boolean hasDefaultViewOptions() {
+        return !isMoreInfoSelected
+                && !isGrouped
+                && !isSortedByEndOfDay
+                && isGroupUnfold == DEFAULT_GROUP_UNFOLD
+                && !isSliderDataSelectorActive;
+    }
+
+    /**
+     * Returns a state with all view options at their defaults and everything else kept, or this
+     * same state when the options are at their defaults already.
+     */
+    @NotNull
+    public ChronologyState resetViewOptions() {
+        if (hasDefaultViewOptions()) return this;
+        return new ChronologyState(unitId, unitName, events, isLoading, false, false, false, DEFAULT_GROUP_UNFOLD, summaryList, false);
     }
 
     /**
